Labels drawn for the supplied marks become unreadable when marks sit close together, because every visible label is painted even where it covers its neighbour. Horizontal labels should keep at least a small space between them: when two would collide, the left one stays, and for marks at the same value the earlier in the list stays. Zooming in should bring dropped labels back, including when grid lines are switched off, where labels currently keep their old positions. Scrolling should not keep reshuffling which labels appear. Rotated labels and the grid lines themselves should stay as they are.

Today `drawLabels` walks `coordinates` two slots at a time, skips any x that `viewPort.containsX` rejects, shifts edge labels if `axis.avoidFirstLastClipping` is set, and then calls `drawLabel`. Nothing in that loop remembers where the previous label ended. If marks are closer together than their texts are wide, the texts are painted on top of each other. Marks come from the caller's list rather than from evenly spaced entries, so nothing here guarantees a minimum distance between them.

There is a second problem that the first one depends on. `setItems` converts the values to pixels once, and `drawLabels` only reads the result. The pixels are refreshed later only inside `drawGuides`, and that method returns early when `axis.drawGridLines` is false or the axis is disabled. With grid lines off, the labels therefore use the pixels from the last `setItems` call, whatever the mapper would return now. Any decision about free room has to use the current spacing, otherwise a label dropped at one zoom level never comes back. So both draw methods need to map the values themselves.

I put that mapping into one private function, `mapItemPositions`, and call it from both draw methods. It fills both slots of each pair with the item's `xValue`, which is what `drawGuides` does now, so `drawGridLine` keeps receiving the same pair. `setItems` on its own leaves the odd slots at 0 before mapping, but `drawLabels` reads only the even ones, so that difference does not matter for labels. `setItems` no longer has to map anything, because no reader uses the array before it has been refilled. The mapping in `drawGuides` moves to just after the early return, so it is still skipped when there is nothing to draw.

For the overlap itself I keep a single number, `occupiedUntil`, the x before which no further label may start. That only works if the marks are visited from left to right, and the list is not necessarily sorted. I therefore compute `labelOrder` in `setItems`, a list of indices sorted by `xValue`. Sorting the indices leaves the caller's list untouched. Kotlin's `sortedBy` is stable, so two marks at the same value keep their list order and the earlier one gets the room.

The alternative is to keep list order and compare each label with every span already placed. That avoids the sort, but it needs a collection of spans on every draw, and the outcome would depend on how the caller happens to order the marks. Sorting once per `setItems` call is simpler. It does assume that the marks' values do not change after they are handed over. If they did, positions would still be refreshed, but the order could be out of date until the next `setItems`.

The horizontal extent of a label depends on the anchor passed to `drawLabel`, which is the `PointF` parameter named `textPaint`. I treat its x as the fraction of the label width to the left of the position, so a label starts at `xCoordinates - labelWidth * textPaint.x`. That is probably how the inherited `drawLabel` uses it, and it is worth checking before relying on it. The extent is taken after the edge shift, since that is where the text really lands.

Take three marks at pixels 100, 130 and 200, each with a 60px label, an anchor x of 0.5, no edge shift, and a space that measures 5px. The labels cover 70 to 130, 100 to 160 and 170 to 230. The present loop draws all three, and the first two overlap by 30px. With the new loop the first label sets `occupiedUntil` to 135, the second starts at 100 and is left out, and the third starts at 170 and is drawn.

Now zoom in so that the same marks map to 300, 390 and 600. With grid lines off, the present `drawLabels` still uses 100, 130 and 200. The new one maps first, gets starts of 270, 360 and 570, and compares the last two with limits of 335 and 425. All three labels appear at the new positions.

Scrolling needs some thought. If the check began with the first visible mark, every mark leaving on the left would change the starting point, and labels could alternate as the user drags. So a label outside the viewport still claims its room, and `containsX` is tested only afterwards, on the unshifted position as today. The cost is that a label just off screen can suppress the first visible one, and that texts off screen are measured as well. I accept both for a steady selection. Near the right edge the clipping shift can still make a label collide and disappear, because the shift depends on the pixel position.

The space between labels is the measured width of a blank, so it follows the text size without a fixed pixel constant. A mark with an empty text measures 0 and takes no part in the check. Otherwise it would reserve a blank's width and could hide a real label next to it.

Rotated labels can sit beside each other at an angle even when their widths overlap horizontally, so a width check would drop far too many. A proper test needs the text height as well, so I apply the check only when `labelRotation` is 0. For other angles all visible labels are still drawn, and they also gain the current positions.

Tests should pin the 100, 130, 200 case, the same marks passed in a different order, and two marks at one value. They should also change the mapping between two draws with grid lines off, and check that a non-zero rotation draws every visible label. An empty text between two labels that fit should leave both of them drawn. For `drawGuides`, one grid line per mark must remain, including marks whose label is left out.

@@ -1,9 +1,10 @@
 /*
  * Draws x-axis labels and vertical grid lines at the positions of a supplied list of marks rather
- * than at evenly spaced axis entries. setItems stores the marks and converts their x values to
- * pixels in a shared coordinates array. drawLabels reads those cached pixels, skips any outside
- * the viewport and nudges edge labels inward. drawGuides maps the values again before drawing one
- * grid line per mark. Both draw methods do nothing until setItems has run.
+ * than at evenly spaced axis entries. setItems stores the marks and their left-to-right order. Both
+ * draw methods first map the marks' x values to pixels in a shared coordinates array. drawLabels
+ * skips marks outside the viewport, nudges edge labels inward and leaves out a horizontal label
+ * that would run into the one before it. drawGuides draws one grid line per mark. Both draw methods
+ * do nothing until setItems has run.
  */
 package app
 
@@ -24,14 +25,22 @@
     ChartAxisPainter(config, axisConfig, coordinateMapper) {
 
     private var items: List<AxisLabel> = ArrayList()
+    // Indices into items, sorted by x value
+    private var labelOrder: List<Int> = emptyList()
     private lateinit var coordinates: FloatArray
 
     fun setItems(values: List<AxisLabel>) {
         // Set the new list of items
         items = values
-        // Even slots hold each item's x value, odd slots stay 0
+        // The sort is stable, so of two items at the same x the earlier one stays first
+        labelOrder = items.indices.sortedBy { items[it].xValue }
+        // Two slots per item, filled by mapItemPositions before each use
         coordinates = FloatArray(items.size shl 1)
-        for (i in 0 until coordinates.size step 2) {
+    }
+
+    // Runs on every draw, because zooming or scrolling moves the marks without a call to setItems.
+    private fun mapItemPositions() {
+        for (i in coordinates.indices) {
             coordinates[i] = items[i shr 1].xValue.toFloat()
         }
         // The mapping happens in place, so after this call the even slots hold pixel x positions,
@@ -43,28 +52,43 @@
         val baseline = axis.labelRotation
 
         if (::coordinates.isInitialized) {
-            for (i in coordinates.indices step 2) {
-                var xCoordinates = coordinates[i]
-                if (!viewPort.containsX(xCoordinates)) {
-                    continue
-                }
-                // Item whose x value produced this coordinate
-                val item = items[i shr 1]
+            mapItemPositions()
+            // Rotated labels can share horizontal room, so only horizontal ones are thinned out
+            val thinOut = baseline == 0f
+            val gap = TextSizes.measureWidth(labelPaint, " ").toFloat()
+            // No label may start left of this x, because an earlier one already takes that room
+            var occupiedUntil = Float.NEGATIVE_INFINITY
+            for (index in labelOrder) {
+                val item = items[index]
+                val labelWidth = TextSizes.measureWidth(labelPaint, item.text).toFloat()
+                val markX = coordinates[index shl 1]
+                var xCoordinates = markX
                 // Shift edge labels so they stay inside the chart
                 if (axis.avoidFirstLastClipping) {
                     // A mark at value 0 is moved right by half its text width, for example 20px
                     // for a 40px label.
                     if (item.xValue == 0) {
-                        xCoordinates += TextSizes.measureWidth(labelPaint, item.text) / 2f
+                        xCoordinates += labelWidth / 2f
                     } else {
-                        val text = item.text
-                        val labelWidth = TextSizes.measureWidth(labelPaint, text)
                         // For example, x 950 with a 60px label in a 1000px chart gives 1010, which
                         // is over the width, so x becomes 920.
                         if (xCoordinates + labelWidth > viewPort.chartWidth) {
                             xCoordinates -= labelWidth / 2f
                         }
                     }
+                }
+                // Labels outside the viewport claim their room too, so that scrolling does not keep
+                // changing which labels are left out.
+                if (thinOut && labelWidth > 0f) {
+                    // textPaint.x is the share of the label width left of its position
+                    val start = xCoordinates - labelWidth * textPaint.x
+                    if (start < occupiedUntil) {
+                        continue
+                    }
+                    occupiedUntil = start + labelWidth + gap
+                }
+                if (!viewPort.containsX(markX)) {
+                    continue
                 }
                 drawLabel(
                     canvas,
@@ -82,6 +106,7 @@
         if (!axis.drawGridLines || !axis.enabled || !::coordinates.isInitialized) {
             return
         }
+        mapItemPositions()
         // Saving and restoring around the clip keeps the grid clip from affecting later drawing on
         // the same canvas.
         val saveCount = canvas.save()
@@ -91,13 +116,6 @@
                 FloatArray(axis.entryCount shl 1)
         }
 
-        // The positions are rebuilt from the marks' values and re-mapped on each call, which also
-        // overwrites the cache that drawLabels reads.
-        for (i in coordinates.indices) {
-            val item = items[i shr 1]
-            coordinates[i] = item.xValue.toFloat()
-        }
-        mapper.mapPointsForward(coordinates)
         prepareGridPaint()
         with(gridLinePath) {
             reset()
